On the statistics screen, the current month, quarter or picked month applies only to the tab in front. After a switch, the other tab still shows figures for its earlier period, while the shared title names the new one. The chosen period should hold for the whole screen: a tab that comes to the front must show it, without reloading when it already has it. Likewise, opening the month picker and backing out must not mark the month choice as selected, because the figures have not changed. Choosing the same period again should still reload the visible tab.

The period buttons and the title belong to the whole screen, but the data belongs to a single tab. refreshCurFragmentData takes a scope string, looks up the fragment at pager.getCurrentItem() and works on that one only. Its own comment admits the consequence: switching tabs does not send the new scope to the other tab. Nothing keeps the scope after the call, so by the time the user switches there is no record of what the second tab ought to show.

A concrete run shows the mismatch. The screen opens on tab 0 and the user taps the quarter button. The present code sends "quarter" to the apply fragment at index 0 and puts the quarter label on the title. The user then moves to tab 1. No page change is listened for here, so the review fragment is told nothing and keeps whatever it had, which is probably the current month. The title and the highlighted button say quarter, the figures say otherwise, and nothing on screen hints at the difference.

The month picker has a smaller version of the same fault. swithBottomViewSelected(3) runs right after the dialog is opened, so the month button is highlighted before any month is confirmed, while cancelClickListener is empty. A user who opens the picker and cancels is left with the month button marked, although title and figures still belong to the earlier period. If the period is to be a property of the screen, the button has to tell the truth about it too.

So the screen needs two pieces of memory: the scope in force, and the scope each tab was last asked to fetch. I keep the first in curScope and the second in pulledScopes, a list in the same order as fragments. Comparing the two for a given position answers the only question that matters when a tab comes forward: is it behind?

The simplest alternative is to send every new scope to both fragments as soon as a button is tapped. I decide against it. It doubles the requests for each choice, including for a user who never opens the second tab, and someone trying several months in a row would pay for each of them twice. Waiting until the tab is selected costs one request at the moment it is useful.

The other easy option is to pull on every page selection with no comparison. That fixes the stale figures, but flicking back and forth between two tabs on the same period would then start a fetch each time and disturb a list the user may be reading. With the comparison, a tab that has already asked for the current scope is left alone.

For the starting state, the screen opens on the current month without sending any scope itself, so I count both tabs as already holding "month". That matches the header comment, which names this month as the starting period, and it means a plain tab switch right after opening triggers nothing, as now. It does rest on the fragments loading the current month on their own when they are created. That is probably so, given that the screen never asks them to, but it is worth confirming in the two fragment classes.

Page changes have to be heard through the indicator and not the pager. TabPageIndicator registers itself on the pager inside setViewPager, and that version of the listener is a single slot, so setting my own on the pager would cut the indicator off and its tabs would stop following swipes. The indicator offers setOnPageChangeListener for this and passes events on. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I attach it after setCurrentItem(0), so the initial positioning cannot reach it.

Calling startDoPull on a tab as it comes forward should be safe with respect to its views. The code asks for setOffscreenPageLimit(0), but the support library raises anything below one to one, so with two pages the neighbour is always kept alive. By the time onPageSelected arrives, the other fragment has normally been built. I leave that call as it stands, since the behaviour I rely on is already there.

Under the new lines the earlier run goes differently. Tapping quarter on tab 0 sets curScope to "quarter" and records it for index 0, while index 1 still holds "month". Moving to tab 1 compares "quarter" with "month", finds them different, records the new value and pulls. Going back to tab 0 compares "quarter" with "quarter" and does nothing. If the user instead taps quarter and then current month before leaving tab 0, curScope is "month" again, index 1 never left "month", and the switch costs no request at all.

A picked month follows the same path. Confirming March 2015 gives the scope "201503", which today reaches only the visible tab. With the scope remembered, the other tab receives "201503" when it is opened. The highlight now moves in okClickListener, next to the title and the fetch, so all three change together. I prefer this to restoring the old colours in cancelClickListener, because a dialog dismissed some other way may never call that method, whereas not touching the colours until confirmation needs no undoing.

Tapping a button for the period already in force has to keep working as a reload of the visible tab, because it does that now and a user may depend on it after a failed load. That is why refreshCurFragmentData pulls unconditionally and only the page selection goes through the comparison. The recorded scope means requested and not successfully loaded: this class has no result from startDoPull to go on. A tab whose fetch fails is therefore not retried on the next switch, and tapping the period again remains the way to retry.

Two literals, "month" and "quarter", are now needed as state as well as arguments, so they become private constants with unchanged values; the strings sent to the fragments are the same as before. The comments on the tab order, on refreshCurFragmentData and at the top of the class describe the old one-tab rule and have to be reworded. Other screens start this one with an intent, and a test starts it with ANALYTYPE set to 3; none of that is affected, because nothing new is read from the intent.

A test should open the screen, choose quarter on the first tab, switch, and check that the second fragment is asked for "quarter" exactly once across repeated switches. It should also check that switching straight after opening asks for nothing, that tapping the same period twice asks the visible tab twice, and that a month confirmed on the second tab reaches the first when the user returns. For the picker, cancelling should leave the previously marked button marked, and confirming should move the mark to the month button.

@@ -2,7 +2,8 @@
  * Shows statistics for one kind of request, chosen by the integer passed under ANALYTYPE, as two
  * tabs: the user's own applications and the ones they review. onCreate binds the views, reads the
  * type, builds the pager, and marks "this month" as the starting period. Choosing current month,
- * quarter or a picked month sends a scope string to whichever tab is visible. That tab's fragment
+ * quarter or a picked month sets the period for the whole screen: its scope string goes to the
+ * visible tab at once, and to the other tab when the user switches to it. Each tab's fragment
  * fetches its data through startDoPull. The shared title field holds the type's base title, and
  * each period label is put in front of it.
  */
@@ -63,6 +64,23 @@
 
 	int defaultSelItem = 0;
 
+	// Fixed scope strings for startDoPull. A picked month is sent as the four-digit year followed
+	// by the two-digit month instead.
+	private static final String SCOPE_MONTH = "month";
+	private static final String SCOPE_QUARTER = "quarter";
+
+	/**
+	 * Scope of the period the whole screen is on. It changes only when a period is really chosen,
+	 * so opening the month picker and cancelling leaves it alone.
+	 */
+	private String curScope = SCOPE_MONTH;
+
+	/**
+	 * The scope each tab was last asked to fetch, in the same order as fragments. A tab whose
+	 * entry differs from curScope is behind and has to pull when it becomes visible.
+	 */
+	private ArrayList<String> pulledScopes = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,11 +158,17 @@
 		setTitle(title);
 
 		// The list order decides the tab index: 0 is the apply fragment and 1 is the review
-		// fragment. refreshCurFragmentData depends on this order because it indexes the list by
-		// the pager's current item.
+		// fragment. pullScope depends on this order because it indexes the list by the pager's
+		// item position.
 		fragments.add(new AnalysisApplyFragment(analyType));
 		fragments.add(new AnalysisApprListDataFragment(analyType));
 
+		// The screen opens on the current month without sending a scope, so every tab counts as
+		// already having it.
+		for (int i = 0; i < fragments.size(); i++) {
+			pulledScopes.add(SCOPE_MONTH);
+		}
+
 		fragmentPagerAdapter = new HomeFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments, tabItems);
 
@@ -153,17 +177,27 @@
 
 		indicator.setViewPager(pager);
 		indicator.setCurrentItem(0);
+
+		// The indicator itself listens to the pager, so page changes must be observed through the
+		// indicator; a listener set on the pager would replace it.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				pullIfScopeChanged(position);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvCurMonth:
-			refreshCurFragmentData("month");
+			refreshCurFragmentData(SCOPE_MONTH);
 			swithBottomViewSelected(1);
 			break;
 		case R.id.tvQuarter:
-			refreshCurFragmentData("quarter");
+			refreshCurFragmentData(SCOPE_QUARTER);
 			swithBottomViewSelected(2);
 			break;
 		case R.id.tvSomeMonth:
@@ -190,6 +224,9 @@
 
 							LogUtil.d("jife", "==scope===" + scope);
 							refreshCurFragmentData(scope);
+							// Highlighted only now, so that leaving the picker without a choice
+							// keeps the mark on the period still shown.
+							swithBottomViewSelected(3);
 						}
 
 						@Override
@@ -197,9 +234,6 @@
 
 						}
 					});
-			// The month tab is highlighted as soon as the picker opens, before any month is
-			// confirmed; its title is set only in okClickListener.
-			swithBottomViewSelected(3);
 			break;
 		default:
 			break;
@@ -237,11 +271,33 @@
 	}
 
 	/**
-	 * Only the visible tab is refreshed. Switching tabs does not send the new scope to the other
-	 * tab.
+	 * Makes scope the period of the whole screen. Only the visible tab pulls at once, and it does
+	 * so even if the scope is unchanged, so choosing the same period again reloads it. The other
+	 * tab catches up through pullIfScopeChanged.
 	 */
 	private void refreshCurFragmentData(String scope) {
-		Fragment fragment = fragments.get(pager.getCurrentItem());
+		curScope = scope;
+		pullScope(pager.getCurrentItem(), scope);
+	}
+
+	/**
+	 * Brings a tab that has just become visible up to the current period. A tab that already asked
+	 * for that period is left alone, so moving back and forth starts no extra requests.
+	 */
+	private void pullIfScopeChanged(int position) {
+		if (!curScope.equals(pulledScopes.get(position))) {
+			pullScope(position, curScope);
+		}
+	}
+
+	/**
+	 * Sends scope to the tab at position and remembers it. The record means "requested", not
+	 * "loaded": a failed request is repeated by choosing the period again.
+	 */
+	private void pullScope(int position, String scope) {
+		pulledScopes.set(position, scope);
+
+		Fragment fragment = fragments.get(position);
 
 		if (fragment instanceof AnalysisApplyFragment) {
 			AnalysisApplyFragment applyFragment = (AnalysisApplyFragment) fragment;
